When setting a maximum playtime fails, the user can be given a useless error. If the reply carries an ExceptionMessage that is empty or JSON null, that field still wins, so the callback receives an empty text or the word "null" even when Message holds a real explanation. If a network failure has neither a message nor an error body, the callback gets nothing readable, or is never reached. Skip unusable message fields in both paths, keep the present priority and fallbacks otherwise, and show the usual connection error when a failure carries no information.

Both failure paths choose a message field by asking has("ExceptionMessage") and then has("Message"). That tells me only that the key exists, not that it holds anything worth showing. An ExceptionMessage that is present but empty ends the search at once, and whatever Message says is lost. This matters here because the reply is the only explanation a user gets for why a playtime limit was not accepted.

JSON null makes it worse. A key mapped to null still counts as present for has, and Android's optString turns that null into the four-letter text "null". Take a non-success reply with ExceptionMessage set to null and Message set to "Limit too low". Under the present lines the callback receives "null". With the new lines ExceptionMessage is passed over and the callback receives "Limit too low". The same pair inside an error body gives the same two results in onError, provided the library message is empty.

The second gap is in onError, when error.getMessage() is empty and the code turns to error.getErrorBody(). Nothing checks that body before it goes into new JSONObject. An empty string raises a JSONException, the empty catch swallows it, and callback.onError receives that same empty string. A null body is harsher: the parser should fail with a NullPointerException, which the catch does not cover, so the callback never hears about the failure. In either case there is nothing to quote, so I report R.string.data_error_connection through SportsbookApp.getResourceString and return before any parsing.

For the field choice I want one rule in one place, since the two paths carry the same pair of checks and would otherwise need the same correction twice. A small private static method, findMessage, walks ExceptionMessage and then Message and returns the first that holds text, or null if neither does. It asks isNull before optString, because isNull is true both for an absent key and for a JSON null. Comparing the result with the word "null" would be shorter, but it would also discard a server text that really is that word, so I prefer to look at the JSON value itself.

Returning null for "nothing usable" lets each path keep its own last resort. The non-success branch still falls back to jsonResponse.toString(), and onError still falls back to the raw responseBody. One visible difference follows: a reply whose only message field is empty or null now reports the whole JSON text, where today it reports an empty string or "null". Raw JSON is not pretty, but it is already what a reply with neither key produces, and treating an empty field like a missing one is the consistent reading.

What must not move is the ordering. When both fields hold text, ExceptionMessage still wins, and a non-empty library message is still passed on as it is without looking at the body. A usable text is handed over unchanged; I do not trim it. A field made only of spaces therefore still counts as text, because I follow the TextUtils.isEmpty test that onError already applies to the library message. The play time limit screen passes its own callback into this handler, and neither the constructor nor the callback's methods change for it.

The comments need care as well. The summary at the top states the priority without saying that empty fields are skipped, and it says nothing of a failure with no body. The remark that JSON lacking both keys reaches the raw-body report also becomes too narrow, since JSON with two empty fields now ends up there too.

A test should pin down, for both paths, an ExceptionMessage that is null, one that is empty, and one with text, each beside a filled Message. It should also cover a reply where both fields are unusable, expecting the full JSON text or the raw body, and a network error with an empty message and a body that is null or empty, expecting exactly one onError call with the connection text.

@@ -1,8 +1,9 @@
 /*
  * Maps a maximum-playtime request's string reply onto SetMaxPlaytimeCallback. Each reply is
  * logged, then parsed as JSON. A SUCCESS status calls onSuccess, and any other status reports
- * ExceptionMessage, Message or the whole JSON text, in that priority. Network failures reach
- * onError, which prefers the library message over the error body.
+ * ExceptionMessage, Message or the whole JSON text, in that priority, passing over a field that
+ * is empty or JSON null. Network failures reach onError, which prefers the library message over
+ * the error body and reports a connection error when both are empty.
  */
 package com.selmenix.responsiblegaming.api;
 
@@ -52,17 +53,9 @@
         if (status == ResponseStatus.SUCCESS) {
             callback.onSuccess();
         } else {
-            // ExceptionMessage takes priority, so a body that holds both keys reports that field
-            // alone.
-            if (jsonResponse.has("ExceptionMessage")) {
-                String message = jsonResponse.optString("ExceptionMessage");
-                callback.onError(message);
-            } else if (jsonResponse.has("Message")) {
-                String message = jsonResponse.optString("Message");
-                callback.onError(message);
-            } else {
-                callback.onError(jsonResponse.toString());
-            }
+            // A reply without a usable message field is reported as the whole JSON text.
+            String message = findMessage(jsonResponse);
+            callback.onError(message != null ? message : jsonResponse.toString());
         }
     }
 
@@ -73,16 +66,18 @@
         if (TextUtils.isEmpty(message)) {
             // Without a message, report the error body, preferring a message field it may carry
             String responseBody = error.getErrorBody();
+            // With no body either there is nothing to parse or quote, so the localized connection
+            // error is shown.
+            if (TextUtils.isEmpty(responseBody)) {
+                callback.onError(SportsbookApp.getResourceString(R.string.data_error_connection));
+                return;
+            }
+
             // Parse failures are swallowed by the empty catch, so they reach the raw-body report
-            // below, as does JSON lacking both keys.
+            // below, as does JSON without a usable message field.
             try {
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                if (jsonResponse.has("ExceptionMessage")) {
-                    message = jsonResponse.optString("ExceptionMessage");
-                    callback.onError(message);
-                    return;
-                } else if (jsonResponse.has("Message")) {
-                    message = jsonResponse.optString("Message");
+                message = findMessage(new JSONObject(responseBody));
+                if (message != null) {
                     callback.onError(message);
                     return;
                 }
@@ -94,4 +89,16 @@
             callback.onError(message);
         }
     }
+
+    // Returns the first of ExceptionMessage and Message that holds text, or null if neither does.
+    private static String findMessage(JSONObject json) {
+        for (String key : new String[] {"ExceptionMessage", "Message"}) {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            String value = json.isNull(key) ? null : json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
